The completed-photos journey always gives the task a checklist of exactly two items, so every page in the photo pager is either the first or the last. A page with neighbours on both sides never occurs, and a fault in the arrows there would go unnoticed. Please cover a three-item checklist: step forward to the last page and back to the first, checking the current page at each step. Both arrows should be shown on the middle page, and the next arrow should be gone on the last. The existing two-item journey must keep all its checks.

The present test builds its data inline. It signs in a customer, places a lawn task, passes it through completeAndReview, and then calls providerMoves with a checklist mapped from listOf("Front", "Back"). Each title becomes an item with a begin_photo and an end_photo. After that, the test opens HomeActivity, clicks the first row of the active list, and starts TaskCompletedViewPhotoActivity from the intent which that click produced.

The gap comes from that fixed list. Its own comment says that the two checklist items give the pager its two pages, and with two pages the only positions are 0 and 1. Position 0 has nothing before it and position 1 has nothing after it. No state exists in which a customer can go either way, although any real checklist with three or more items has one. Arrow logic that mishandles such a position can pass a journey built on two items.

Concretely, suppose the screen shows the back arrow only on the last page, instead of on every page after the first. With "Front" and "Back", one tap on the next arrow lands on position 1, which is also the last page, so the back arrow appears and nothing looks wrong. With "Front", "Back" and "Side", the same tap also lands on position 1, but the last page is now position 2. The back arrow would then stay hidden, and the new expectation of position 1 with both arrows visible would fail.

I could put a third title into the existing journey, but that would change what it covers. A two-page pager is a useful case of its own, because a single step takes it from the first page to the last. I therefore keep that journey on its two titles and add a separate test for three. A failure then also says more clearly whether the review path or the paging is at fault.

A second test needs the same sign-in, placement, checklist and route through home, and I do not want two copies of it. I split the setup into two private helpers, completedTask and openPhotos. The first takes the titles, so the number of checklist items becomes the choice of each test, and it returns the task id, which the existing journey keeps in its local id. The second goes through home and returns the photos activity. The calls inside them are the ones made today, in the same order, so for "Front" and "Back" the stored checklist has the same titles and the same photo paths as before.

I write completedTask as an expression body and let its return type be inferred from placeTask(lawnTask(uid)).id. That keeps the type of id exactly what the local variable has now, without stating a type that is decided elsewhere. In openPhotos the layout of rvActiveTask has to stay ahead of the click, because the list binds its first row only once it is laid out. The comment that explains this moves along with it.

The new test describes the screen as one Triple of the current item, the visibility of ivNextImage and the visibility of ivBackImage. Comparing all three at once matters because an arrow can be right for the wrong page, and a failure message then shows the whole state. From position 0, the first tap on next must give position 1 with both arrows visible. The second must give position 2 with the next arrow GONE and the back arrow visible. One tap on back must restore position 1 with both arrows visible, which proves that the next arrow comes back after having been hidden.

The last tap on back checks only that the pager is at position 0. The back arrow is probably hidden there, but whether the screen uses GONE or INVISIBLE for it still has to be checked, and I do not want to pin a guess. The expectations for the middle page follow from what the arrows are for, since there is a page on either side. If the screen disagrees with them, that is a fault in the screen, and the test is meant to expose it.

The header comment has to follow as well. It speaks of one journey and a two-item checklist, and it says what "the test" checks, all of which becomes false once there are two tests with different checklists. I reword those parts and leave the description of the route through home alone. Only test code is touched, so the app itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric journey over a completed lawn task. The task is placed, passed through
- * completeAndReview, and given a two-item checklist with before and after photos. Home's active
+ * Robolectric journeys over a completed lawn task. The task is placed, passed through
+ * completeAndReview, and given a checklist with before and after photos. Home's active
  * list then opens the photos screen, where the pager is stepped and the Leave Review button leads
- * to the review screen. The test checks that closing the review also closes the photos screen.
+ * to the review screen. One test checks that closing the review also closes the photos screen,
+ * the other steps through three pages in both directions.
  */
 package com.zalderen.customer.presentation.modules.task.views.activities
 
@@ -38,18 +39,9 @@
 
     @Test
     fun thePhotosAreBrowsedAndTheReviewClosesTheScreen() {
-        val uid = signInCustomer().id
-        val id = placeTask(lawnTask(uid)).id
-        completeAndReview(uid, id, null)
-        // Two checklist items, each with a begin photo and an end photo, give the pager its two
-        // pages.
-        providerMoves(uid, id, "checklist" to listOf("Front", "Back").map { mapOf("title" to it, "begin_photo" to "file:///tmp/$it-1.jpg", "end_photo" to "file:///tmp/$it-2.jpg") })
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
-        // Laid out so the active list binds its first row, which is clicked next.
-        val active = home.findViewById<RecyclerView>(R.id.rvActiveTask).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        active.getChildAt(0).performClick()
-        val photos = Robolectric.buildActivity(TaskCompletedViewPhotoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Two checklist items give the pager its two pages.
+        val id = completedTask("Front", "Back")
+        val photos = openPhotos()
 
         assertEquals("Sam", photos.findViewById<TextView>(R.id.tvProviderName).text.toString())
         val pager = photos.findViewById<ViewPager>(R.id.vpPhoto)
@@ -74,4 +66,42 @@
         // Done on the review screen also finishes the photos screen.
         assertTrue(review.isFinishing && photos.isFinishing)
     }
+
+    @Test
+    fun aMiddlePageLeadsBothWays() {
+        completedTask("Front", "Back", "Side")
+        val photos = openPhotos()
+        val pager = photos.findViewById<ViewPager>(R.id.vpPhoto)
+        val next = photos.findViewById<View>(R.id.ivNextImage)
+        val back = photos.findViewById<View>(R.id.ivBackImage)
+        fun state() = Triple(pager.currentItem, next.visibility, back.visibility)
+
+        // The middle page has a neighbour on each side, so both arrows are shown.
+        next.performClick()
+        assertEquals(Triple(1, View.VISIBLE, View.VISIBLE), state())
+        next.performClick()
+        assertEquals(Triple(2, View.GONE, View.VISIBLE), state())
+        // Stepping back from the last page brings the next arrow back.
+        back.performClick()
+        assertEquals(Triple(1, View.VISIBLE, View.VISIBLE), state())
+        back.performClick()
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Places a completed task with one checklist item per title, each with a begin and an end photo; returns its id. */
+    private fun completedTask(vararg titles: String) = signInCustomer().id.let { uid ->
+        placeTask(lawnTask(uid)).id.also { id ->
+            completeAndReview(uid, id, null)
+            providerMoves(uid, id, "checklist" to titles.map { mapOf("title" to it, "begin_photo" to "file:///tmp/$it-1.jpg", "end_photo" to "file:///tmp/$it-2.jpg") })
+        }
+    }
+
+    /** Opens the photos screen from the first row of home's active list. */
+    private fun openPhotos(): TaskCompletedViewPhotoActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+        // Laid out so the active list binds its first row, which is clicked next.
+        val active = home.findViewById<RecyclerView>(R.id.rvActiveTask).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        active.getChildAt(0).performClick()
+        return Robolectric.buildActivity(TaskCompletedViewPhotoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 }
